The More screen's cache row is tested only in its easiest case: one file in the cache directory, tapped once. It never checks a second tap on an already emptied cache, which users will do, or a cache holding several files. And if no dialog appears, the test dies with a bare NullPointerException instead of saying so. These cases should be pinned down.

The cache test puts a single `page.tmp` into `more.getCacheDir()`, taps row 1 and checks three things. The tap starts no activity, so `tap(1)` returns null. The file is gone. The latest dialog reads "缓存已清理完毕!". That shows the happy path once. It says nothing about the states a real user reaches next. Tapping the row a second time finds nothing left to delete. A cache that has been in use holds more than one file. A clearing routine that walks the directory and assumes there is something to remove could throw, or skip the dialog, when it is empty. One that stops after the first entry would still pass today's test.

There is also a weakness in how the message is read. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` is evaluated directly. If the cache row shows no dialog, for instance because clearing threw and was swallowed before the dialog was built, the latest dialog is null. The failure then arrives as a NullPointerException inside Robolectric instead of a readable assertion. I want a small helper that first asserts a dialog exists, with a message saying none was shown, and then returns its text. The existing check then uses it, so it becomes stricter in its failure mode without getting any looser.

For the empty-cache case I tap twice rather than assume the cache starts empty. I don't know for sure what the Robolectric cache directory holds at start-up. The first tap brings it to the cleaned state, whatever that state is. I also don't assert that the directory itself still exists afterwards, because the screen may legitimately delete and recreate it. The second tap must still return null from `tap(1)`. It must also raise a fresh dialog with the same message. Because both dialogs carry identical text, comparing messages alone would pass even if the second tap showed nothing and the first dialog were still the latest. So I keep a reference to the first dialog and assert the second one is a different object. Today, a second tap on an empty cache is simply never exercised. With the new case it must produce a second "缓存已清理完毕!" dialog and no started screen.

For several files I create `a.tmp`, `b.tmp` and `c.tmp` in the cache directory, asserting each `createNewFile()` succeeds so the setup cannot silently fail. After one tap on row 1, none of the three may exist, and the dialog message must match. A routine that deleted only the first listed entry would pass the current test but fail here with two files left.

Nothing outside the cache tests changes. The featured, about and Weibo tests keep their checks, and `tap` and `answerAuthorization` stay as they are. The cache tests avoid a new import: the helper asserts on `ShadowAlertDialog.getLatestAlertDialog()` directly, and the second-tap test holds the earlier dialog as a plain `Object`.

@@ -54,6 +54,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Message of the last dialog shown, failing plainly when no dialog was shown at all. */
+	private CharSequence latestDialogMessage() {
+		assertNotNull("no dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	@Test
 	public void featuredRowOpensStoreAndBackLeaves() {
 		ShowList show = Robolectric.buildActivity(ShowList.class, tap(0)).setup().get();
@@ -76,7 +82,33 @@
 		assertTrue(cached.createNewFile());
 		assertNull(tap(1));
 		assertFalse(cached.exists());
-		assertEquals("缓存已清理完毕!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("缓存已清理完毕!", latestDialogMessage());
+	}
+
+	@Test
+	public void clearCacheTwiceStillSaysSoOnEmptyCache() {
+		// The first tap empties the cache; the second finds nothing to delete.
+		assertNull(tap(1));
+		Object first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(tap(1));
+		// The second tap must raise its own dialog, not leave the first one as the latest.
+		assertTrue(first != ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("缓存已清理完毕!", latestDialogMessage());
+	}
+
+	@Test
+	public void clearCacheRemovesEveryCachedFile() throws Exception {
+		File[] cached = { new File(more.getCacheDir(), "a.tmp"), new File(more.getCacheDir(), "b.tmp"),
+				new File(more.getCacheDir(), "c.tmp") };
+		for (File file : cached) {
+			assertTrue(file.createNewFile());
+		}
+		assertNull(tap(1));
+		// Every file must be gone, not just the first one listed.
+		for (File file : cached) {
+			assertFalse(file.getName(), file.exists());
+		}
+		assertEquals("缓存已清理完毕!", latestDialogMessage());
 	}
 
 	@Test
